The internal error handler interface uses dated, noisy idioms. The nested rule type and one `setState` overload carry modifiers that interface members get implicitly anyway. Its Javadoc refers to sibling overloads as plain code text. That text cannot be followed and is ambiguous, because there are four `setState` variants. One such reference is even split across lines inside the tag. Many `@param` and `@return` tags are empty. The declarations and docs should read in current Java style, with navigable references and described tags. Nothing about the contract or its implementations should change.

The interface declares four `setState` overloads, `addChild`, `removeChild`, and a nested `ConsistencyRuleType` with `getKey` and `getSeverity`. The behaviour is fine. The problem is how it is written. The nested type is declared `public static interface`, and the `UPConsistencyRuleType` overload is declared `public void`. Both modifiers are implied for interface members, and none of the other methods use them. The file is inconsistent with itself and shows an older habit.

The more practical weakness is the documentation. The `ErrorMessage` overload says it is the "Same as {@code setState}". With four overloads of that name, a reader cannot tell which one is meant, and the generated page only shows the monospace word with no link. The parse-error overload tries to be precise by spelling out the whole parameter list inside `{@code ...}`. It breaks the tag across a line, so the page renders a signature fragment that carries indentation. The last overload refers to `consistencyRuleType.getKey()` and `getSeverity()` as code text, although both are members of a type declared right here.

There is also a long run of bare tags. These are the `@return` lines on `getKey` and `getSeverity`, the `@param consistencyRuleType`, `ruleViolated` and `message` lines on three overloads, `@param consistencyRuleType` on the last overload, `@param parseErrors`, and `@param child` on both child methods. Doclint flags each one as a missing description, and they tell a reader nothing the signature does not.

For the references, I use `{@link #setState(ConsistencyRuleType, boolean, String)}`, which names exactly one overload and resolves. For the rule-type accessors I use `{@link ConsistencyRuleType#getKey()}` and `{@link ConsistencyRuleType#getSeverity()}`. `ErrorListener.ErrorMessage`, `ErrorListener.Severity` and `ParseError` are already imported, so they can be linked without new imports.

One reference stays as code text: `{@code isRuleViolated(consistencyRuleType)}` in the last overload's `ruleViolated` description. The implementation class has an `isRuleViolated(UPConsistencyRuleType)`, but I have not confirmed that the method is declared on `ErrorHandler`. A link there might not resolve. The intent of the sentence is clear as written.

Another option would be to leave the modifiers and only touch the docs, or the reverse. Both are the same kind of dated idiom in the same few declarations, and fixing only one half would leave the file as uneven as it is now. So the change covers both.

It also rewrites the single very long paragraph of the `ErrorMessage` overload into several shorter lines. The wording stays the same except for the linked references. I keep the prose of the other descriptions as it stands, including the remark that the last overload should only be used by supported patterns. This keeps the change about idioms and not a rewrite of the contract.

Compatibility matters because other code implements this interface. Dropping `public static` from a nested interface in an interface changes nothing: the member is still public and static, and the binary name `ErrorHandlerExt$ConsistencyRuleType` is unchanged. So `UpConsistencyRuleType` and `UPConsistencyRuleType`, which both implement `ErrorHandlerExt.ConsistencyRuleType`, compile as before. Dropping `public` from the `UPConsistencyRuleType` overload leaves it public and abstract. `ErrorHandlerImpl` keeps its `public void setState(UPConsistencyRuleType, boolean)` as a valid implementation, and `HasErrorHandlerExt.getErrorHandler()` still returns the same type. No signature, name or parameter order changes, so no caller has to change.

To check the result concretely: today, the sentence "Same as {@code setState} but takes an {@code ErrorMessage}" renders as two unlinked monospace words. Afterwards it renders as a link to the String overload and a link to `ErrorListener.ErrorMessage`. Today, the parse-error overload's first sentence renders as "Same as setState(ConsistencyRuleType consistencyRuleType, boolean ruleViolated, String message)", with the embedded line break and tabs. Afterwards it is one link to the exact overload. There is no behaviour to unit-test. The meaningful check is that the build still compiles against all three implementors and that running javadoc with doclint enabled reports no broken references and no empty tags for this interface.

@@ -19,17 +19,17 @@
 	 * consistency rules in an unified manner. One can imagine a consistency rule as sort of a description
 	 * of an error or warning that can happen in the respective pattern.
 	 */
-	public static interface ConsistencyRuleType {
+	interface ConsistencyRuleType {
 		
 		/**
 		 * Returns a unique key for this rule which will be used to store response, e.g. error message.
-		 * @return
+		 * @return the key that uniquely identifies this rule
 		 */
 		String getKey();
 		
 		/**
 		 * Returns the severity of this consistency rule type.
-		 * @return
+		 * @return the {@link ErrorListener.Severity} of this rule
 		 */
 		ErrorListener.Severity getSeverity();
 	}
@@ -37,49 +37,53 @@
 	
 	/**
 	 * Handle the state for a consistency rule which could either be just true or false. 
-	 * This rule is from the severity {@code consistencyRuleType.getSeverity()}
-	 * @param consistencyRuleType
-	 * @param ruleViolated
-	 * @param message
+	 * This rule is from the severity returned by {@link ConsistencyRuleType#getSeverity()}.
+	 * @param consistencyRuleType the rule whose state is set
+	 * @param ruleViolated {@code true} if the rule is violated, {@code false} otherwise
+	 * @param message the message describing the violation
 	 */
 	void setState(ConsistencyRuleType consistencyRuleType, boolean ruleViolated, String message);
 	
 	/**
 	 * Notify this error handler that a children error handler has been added.
-	 * @param child
+	 * @param child the element whose error handler has been added
 	 */
 	void addChild(HasErrorHandler child);
 	
 	/**
 	 * Removes a no longer relevant children, e.g., if an element has been removed from a collection.
-	 * @param child
+	 * @param child the element that is no longer relevant
 	 */
 	void removeChild(HasErrorHandler child);
 
 	/**
-	 * Same as {@code setState} but takes an {@code ErrorMessage}. This should be used in cases where an additional information is needed to identify the exact origin of the message, e.g. when parsing some string this origin could be the erroneous string elements. Please remember that the RuleType's {@code getKey()} method must uniquely identify a {@link ConsistencyRuleType}.
-	 * @param consistencyRuleType
-	 * @param ruleViolated
-	 * @param message
+	 * Same as {@link #setState(ConsistencyRuleType, boolean, String)} but takes an {@link ErrorListener.ErrorMessage}.
+	 * This should be used in cases where an additional information is needed to identify the exact origin of the message,
+	 * e.g. when parsing some string this origin could be the erroneous string elements.
+	 * Please remember that {@link ConsistencyRuleType#getKey()} must uniquely identify a {@link ConsistencyRuleType}.
+	 * @param consistencyRuleType the rule whose state is set
+	 * @param ruleViolated {@code true} if the rule is violated, {@code false} otherwise
+	 * @param message the message describing the violation, including its origin
 	 */
 	void setState(ConsistencyRuleType consistencyRuleType, boolean ruleViolated,
 			ErrorListener.ErrorMessage message);
 
 	/**
-	 * Same as {@code setState(ConsistencyRuleType consistencyRuleType, boolean ruleViolated,
-			String message)} but takes a list of parse errors.
-	 * @param consistencyRuleType
-	 * @param ruleViolated
-	 * @param message
-	 * @param parseErrors
+	 * Same as {@link #setState(ConsistencyRuleType, boolean, String)} but takes a list of parse errors.
+	 * @param consistencyRuleType the rule whose state is set
+	 * @param ruleViolated {@code true} if the rule is violated, {@code false} otherwise
+	 * @param message the message describing the violation
+	 * @param parseErrors the {@link ParseError}s that caused the violation
 	 */
 	void setState(ConsistencyRuleType consistencyRuleType, boolean ruleViolated, String message,
 			List<ParseError> parseErrors);
 	
 	/**
-	 * Uses the given {@code consistencyRuleType} to set the state. This is decided by checking if a current state exists with the key {@code consistencyRuleType.getKey()} and it's corresponding severity (that can be retrieved by {@code consistencyRuleType.getSeverity()}). Should only used by patterns supported by the universal pattern implementation.
-	 * @param consistencyRuleType
+	 * Uses the given {@code consistencyRuleType} to set the state. This is decided by checking if a current state exists
+	 * with the key {@link ConsistencyRuleType#getKey()} and it's corresponding severity (that can be retrieved by
+	 * {@link ConsistencyRuleType#getSeverity()}). Should only used by patterns supported by the universal pattern implementation.
+	 * @param consistencyRuleType the universal pattern rule whose state is set
 	 * @param ruleViolated if {@code true} returns true for {@code isRuleViolated(consistencyRuleType)}
 	 */
-	public void setState(UPConsistencyRuleType consistencyRuleType, boolean ruleViolated);
+	void setState(UPConsistencyRuleType consistencyRuleType, boolean ruleViolated);
 }
